This click listener takes its owner and data as plain objects and picks how to treat them from an integer code. If a caller passes objects that do not match the code, nothing complains when the listener is built. The mistake only shows up later, as a cast failure when the user taps the option, far from the line that caused it. The listener should reject mismatched objects when it is built, with a message that names what was expected. There should also be typed ways to build it for the day-delete option and the standard-weight option. Existing correct callers must keep working unchanged.

The listener serves two unrelated dialog options. It tells them apart by the type field. When type is 0, onClick casts owner to DayFragment and data to EntityDay, then opens the fragment's delete dialog. For any other type, it casts owner to AmountOfWaterActivity and data to BmiResultBaseBinding, then fills in the first field, sets mode 1 and recomputes the total. The constructor copies its four arguments and checks none of them. The comment inside the type 0 branch admits the weakness: the casts throw ClassCastException if the objects do not match the type code.

That failure comes late. A wrong pairing builds without complaint and gets attached to a button. It only fails when someone taps that button, so the stack trace points into onClick and not at the caller that mixed things up. The cause is the untyped constructor. Object owner, Object data and a bare int together let any mix through.

I considered replacing the int code with two listener classes. That would change the public shape of the class. It would also break the existing call that passes dayFragment, entityDay, menuDialog and 0, and other callers probably build it the same way. Instead I keep the four-argument constructor and the meaning of its codes exactly as they are. I add three things around it. First, named constants for the two codes. Second, checks in the constructor. Third, two static factories whose parameter types already match what each branch needs. With the factories, new call sites cannot mismatch at compile time. With the checks, older call sites still using the raw constructor fail at the point of construction.

The checks must follow onClick's branching exactly. Otherwise a valid caller that works today would be rejected. onClick treats 0 as the day case and every other value as the water case, through the default label, so the constructor tests type == TYPE_DELETE_DAY and otherwise expects the activity and binding. A caller passing type 5 with an AmountOfWaterActivity still builds and still runs the default branch. TYPE_STANDARD_WEIGHT is 1, which matches the mode the default branch sets. The factory uses that value, but the constructor does not require it. The switch label changes from the literal 0 to TYPE_DELETE_DAY, a compile-time constant with the same value, so dispatch is unchanged.

A small helper does the checks with Class.isInstance. That keeps the four checks to one line each and gives them a shared message: the type code, which argument was wrong, the expected simple class name, and the actual class name or "null". Null needs care. isInstance returns false for null, so a null owner or data is now rejected at construction with IllegalArgumentException. Today such a call gets through construction, and the later cast of null succeeds. checkNotNullParameter then throws at click time. That still counts as a mismatch, and failing early is the point of the change. The dialog argument already has a concrete type, so it gets no check.

Some comments have to follow the code. The note inside the type 0 branch claims the casts can throw ClassCastException. That stops being true, so it now says the constructor has already checked the objects. The constructor's doc comment explains which objects each code needs and that mismatches are rejected there. The file header gains a sentence saying the same. The other onClick comments are still accurate, such as the ones about deletePosition and the binding check, so they stay.

Two examples. The existing call new WaterAmountListener(dayFragment, entityDay, menuDialog, 0) behaves exactly as before: it passes both checks and a tap opens the delete dialog and dismisses the menu. Now consider new WaterAmountListener(amountOfWaterActivity, bmiResultBaseBinding, dialog, 0). Today it builds fine and throws ClassCastException on the tap. Under the change, it throws IllegalArgumentException at construction. The message reads "Type 0 needs owner of type DayFragment but got" followed by the activity's class name. The owner check runs before the data check, so the owner is reported first.

A test should cover several cases. Both factories should produce the expected type code with the same owner, data and dialog. A type 0 construction with activity objects should throw, and the message should name the owner. Null data with a non-zero type should throw and mention "null". Some unusual non-zero type with the right activity and binding should still build.

@@ -3,7 +3,9 @@
  * expects a DayFragment and an EntityDay: it opens the fragment's delete dialog for that day. Any
  * other type expects an AmountOfWaterActivity and a BmiResultBaseBinding: it copies the
  * standard-weight option's text into the activity's first field, sets mode 1 and recomputes the
- * total. Both branches dismiss the dialog last.
+ * total. Both branches dismiss the dialog last. The constructor rejects owner and data objects that
+ * do not match the type code, so a mismatch surfaces where the listener is built rather than when
+ * the option is clicked.
  */
 package app.day;
 
@@ -16,6 +18,11 @@
 import app.day.entity.EntityDay;
 
 public final class WaterAmountListener implements View.OnClickListener {
+    /** Type code for the day menu option that opens the delete dialog. */
+    public static final int TYPE_DELETE_DAY = 0;
+    /** Type code for the water dialog option that applies the standard weight. */
+    public static final int TYPE_STANDARD_WEIGHT = 1;
+
     public final int type;
     public final Object data;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -26,9 +33,9 @@
         int type = this.type;
         androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
         switch (type) {
-            case 0:
-                // owner and data are untyped, so these casts throw ClassCastException if the
-                // objects passed in do not match the type code.
+            case TYPE_DELETE_DAY:
+                // The constructor has already checked owner and data against the type code, so
+                // these casts cannot fail.
                 DayFragment dayFragment = (DayFragment) this.owner;
                 EntityDay entityDay = (EntityDay) this.data;
                 androidx.appcompat.app.AppCompatDialog appDialog = alertDialog;
@@ -60,12 +67,39 @@
     }
 
     /**
-     * The type code decides how owner and data are cast in onClick.
+     * The type code decides how owner and data are cast in onClick. Type 0 needs a DayFragment
+     * and an EntityDay; any other type needs an AmountOfWaterActivity and a BmiResultBaseBinding.
+     * Objects that do not match are rejected here with an IllegalArgumentException.
      */
     public WaterAmountListener(Object owner, Object data, androidx.appcompat.app.AlertDialog dialog, int type) {
+        if (type == TYPE_DELETE_DAY) {
+            requireKind(owner, DayFragment.class, "owner", type);
+            requireKind(data, EntityDay.class, "data", type);
+        } else {
+            requireKind(owner, AmountOfWaterActivity.class, "owner", type);
+            requireKind(data, BmiResultBaseBinding.class, "data", type);
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
     }
+
+    /** Builds the listener that opens the delete dialog for the given day. */
+    public static WaterAmountListener forDeleteDay(DayFragment fragment, EntityDay day, androidx.appcompat.app.AlertDialog dialog) {
+        return new WaterAmountListener(fragment, day, dialog, TYPE_DELETE_DAY);
+    }
+
+    /** Builds the listener that applies the standard-weight option to the water activity. */
+    public static WaterAmountListener forStandardWeight(AmountOfWaterActivity activity, BmiResultBaseBinding dialogBinding, androidx.appcompat.app.AlertDialog dialog) {
+        return new WaterAmountListener(activity, dialogBinding, dialog, TYPE_STANDARD_WEIGHT);
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
